In the gain settings, tapping the already active gain button (2, 5 or 10) sends the same gain command to the device again, and each resync of the buttons re-enters the listener. Tapping the active button should only keep it checked, without another device command.

The three gain buttons share one OnCheckedChangeListener. When a button becomes checked, the listener calls setGain with the button's tag. It then calls setChecked on b, c and d so that only the button matching gain stays on. Every one of those setChecked calls that actually changes a state fires the same listener again, nested inside the first call. If the user taps the active button, say "5" while gain is 5, the listener first runs with isChecked false. It sends nothing, but c.setChecked(gain == 5) turns the button back on. That fires the listener with isChecked true, and setGain(5) sends operation code 0x31 through setSensorOperationMode a second time before another resync pass. Tapping "10" while gain is 5 correctly sends 0x41 once. The nested listener call from c being unchecked is harmless, but it is wasted work.

I fix this inside the listener rather than in setGain. setGain must keep sending its command even when the gain has not changed, because onAdapterConnected calls it to program the amplifier after every connect. Comparing against the current gain inside setGain would break that. The listener gets two guards. A setGain call happens only when the button is checked and its tag differs from gain. A flag, held in a one-element final array so the anonymous class can change it, is set while the buttons are being resynced, and nested calls return at once. With the flag, re-checking the active button no longer calls setGain.

Edge cases: every tag is a boxed int from createToggleButton, so reading the tag before testing isChecked is safe. A checked button whose tag already equals gain now only resyncs. The comment above the listener describes the old re-entry and must say the new behaviour instead. setGain, the button creation and the order of the views are unchanged.

A test should count setSensorOperationMode calls. Unchecking the active button should give zero calls and leave it checked. Checking a different button should give exactly one call with the matching code, leaving only that button checked.

@@ -169,19 +169,25 @@
 		final ToggleButton c = createToggleButton(context, -1, params, 5, "5");
 		final ToggleButton d = createToggleButton(context, -1, params, 10, "10");
 		// One listener serves all three buttons and re-syncs them after every change, so only the
-		// current gain stays checked. Unchecking the active button turns it back on, which
-		// re-enters this listener and sends the same gain again.
+		// current gain stays checked. Changes made by the re-sync itself are ignored, so
+		// unchecking the active button just turns it back on without sending the gain again.
+		final boolean[] syncing = new boolean[]{false};
 		CompoundButton.OnCheckedChangeListener newListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					// The tag is the boxed int gain set in createToggleButton, so the cast to
-					// Integer holds.
-					setGain((Integer) compoundButton.getTag());
+				if (syncing[0])
+					return;
+				// The tag is the boxed int gain set in createToggleButton, so the cast to
+				// Integer holds.
+				int requested = (Integer) compoundButton.getTag();
+				if (isChecked && requested != gain) {
+					setGain(requested);
 				}
+				syncing[0] = true;
 				b.setChecked(gain == 2);
 				c.setChecked(gain == 5);
 				d.setChecked(gain == 10);
+				syncing[0] = false;
 			}
 		};
 		b.setOnCheckedChangeListener(newListener);
